A panel that uses FlowLayout, such as a row of buttons, is always given the height of a single row inside our vertical layout. When the window is narrow the buttons wrap onto further rows, and those rows fall outside the panel where nobody can see or click them. Such a panel should be as tall as the rows it really needs at its width, including in the middle of a BorderLayout. Panels that fit on one row, panels with an explicitly set preferred size, and panels at the north or south of a BorderLayout should keep today's height.

The static measure method is the one source of heights here: the header comment says that preferred sizing and actual layout both go through it, so that laid-out heights match the reported ones. It treats this layout, ResponsiveGridLayout and BorderLayout specially, sets the width of a wrapping JTextArea first, and falls back to component.getPreferredSize().height for everything else. A FlowLayout container lands in that fallback, and that is the cause of the problem.

FlowLayout reports its preferred size as though all its visible children sat on one row, whatever width the container has. Its actual layout does break rows at the container's width. So the height asked for and the height needed agree only while everything fits on one line. The other special cases exist because a plain preferred height ignores the width on offer, and a flow row is another instance of the same thing.

Take a panel without insets, with gaps of 5 both ways and three buttons of 120 by 30. At width 300 the present fallback gives 30 plus two vertical gaps, which is 40. FlowLayout has 290 pixels between its outer gaps, places two buttons in 245, and finds that 245 plus 120 is too much, so the third button starts a second row 40 pixels down, exactly where the panel ends. The new measurement gives 10 for the outer gaps, 30 and 5 for the finished row, and 30 for the last one: 75. At width 400 there are 390 pixels available, 245 plus 120 fits, and the answer stays 40.

The row breaking has to agree with FlowLayout itself, not with what looks tidy. FlowLayout compares the row's width so far plus the child's width against the available width, and leaves the gap in front of that child out of the comparison. With the same three buttons at width 375, the test is 365 against 365 and the third button stays on the first row, although the gap then pushes it 5 pixels past. If I counted the gap I would reserve a second row that never appears. So flowHeight uses the same comparison, and a comment says why, because it looks like a mistake otherwise.

Children keep their preferred sizes, since FlowLayout gives them exactly that. I therefore do not recurse into them with the target width. A child wider than the available space still gets a row, because a row that is empty accepts anything. Invisible children are skipped and add neither width nor gap.

FlowLayout can also align a row on its baselines, and then a row can be taller than its tallest child. A child of 30 with its baseline at 10 next to one of 30 with its baseline at 20 needs 20 above and 20 below, so 40 rather than 30. I track the largest ascent and descent per row when that option is on, and reset both when a row ends. A child without a baseline only contributes its height.

When nothing wraps I return the container's own preferred height instead of my sum. The two normally agree, but a panel that overrides its preferred size keeps what it gets now, and so does an empty panel, which never reaches a second row. When rows do wrap, I take the larger of the preferred height and the sum, so no panel ends up shorter than today. A preferred size set explicitly is a deliberate choice, so isPreferredSizeSet sends the container to the old fallback whatever the width.

BorderLayout needs more care. It sizes its north and south components from their preferred height, and for a flow panel that means one row. If the measurement counted two rows there, the additional 35 pixels of my example would not reach the buttons; BorderLayout would hand them to the center as blank space. That would be a worse result than the present one, so the north and south must keep counting a single row.

A check only on the direct north or south component would not be enough. A BorderLayout panel placed at the north, with a flow panel as its own center, is also sized from a preferred height, so its flow panel gets one row as well. That is why I carry a wrapRows flag through a private overload: the edges pass false, and the center passes on what it was given. A nested vertical or grid host starts afresh through its own measure method, which is right because such hosts lay out their children from measured heights.

The alternative is to make flow panels at those edges wrap too, but this layout does not decide their height, BorderLayout does. Changing their preferred size from inside a measuring method would be a lasting side effect on someone else's component. A separate wrapping FlowLayout subclass would also work, but each panel would have to adopt it, whereas measuring here helps existing rows away from those edges at once.

The two-argument measure keeps its signature and simply asks for wrapping. ResponsiveGridLayout takes its row heights from that method, so flow panels inside grid cells gain the same room, which I want. The header comment and the comment above the BorderLayout branch both need to mention flow panels, because the edges no longer measure exactly like the center.

A test should pin the 300 and 400 pixel cases at 75 and 40, and the 375 case at 40, because that one guards the comparison. It should also lay out a real panel at the measured height and check that the last child's bottom lies inside it, which ties the result to FlowLayout and not to my arithmetic. Further cases worth having are a flow panel at the south of a BorderLayout staying at 40, the same panel at the center growing to 75, an explicitly set preferred size surviving, and a baseline-aligned panel with two rows.

@@ -3,8 +3,10 @@
  * needs to be at that width, with a fixed gap between neighbours. Both preferred sizing and actual
  * layout use the static measure method, so the laid-out heights match the reported preferred
  * height. That method recurses into nested containers that use this layout, ResponsiveGridLayout
- * or BorderLayout. For a line-wrapping JTextArea it sets the width first, so its preferred height
- * is computed for that width.
+ * or BorderLayout. A FlowLayout container gets room for all the rows it breaks into at that width,
+ * except at the north or south of a BorderLayout, which only ever gives it one row. For a
+ * line-wrapping JTextArea it sets the width first, so its preferred height is computed for that
+ * width.
  */
 package fenravo.gui;
 
@@ -12,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 
@@ -76,14 +79,27 @@
      * The result's width is always the given width, and only the height depends on the component.
      */
     static Dimension measure(Component component, int width) {
+        return measure(component, width, true);
+    }
+
+    /**
+     * With wrapRows false, a FlowLayout container counts only its plain preferred height. This is
+     * meant for places that are sized from the preferred height, where further rows get no room.
+     */
+    private static Dimension measure(Component component, int width, boolean wrapRows) {
         width = Math.max(1, width);
         if (component instanceof Container host) {
             if (host.getLayout() instanceof ResponsiveVerticalLayout layout)
                 return layout.measure(host, width);
             if (host.getLayout() instanceof ResponsiveGridLayout layout)
                 return layout.measure(host, width);
+            // A preferred size that was set explicitly is left to the plain case at the end.
+            if (host.getLayout() instanceof FlowLayout flow && wrapRows && !host.isPreferredSizeSet())
+                return new Dimension(width, flowHeight(host, flow, width));
             // The north and south components each add their measured height plus the vertical gap,
             // and the center row is as tall as the taller of the center and the side components.
+            // BorderLayout sizes north and south from their preferred height, so a FlowLayout
+            // container there is measured as a single row.
             if (host.getLayout() instanceof BorderLayout border) {
                 Insets insets = host.getInsets();
                 int inner = Math.max(1, width - insets.left - insets.right);
@@ -91,9 +107,9 @@
                 Component north = border.getLayoutComponent("North");
                 Component south = border.getLayoutComponent("South");
                 if (north != null && north.isVisible())
-                    height += measure(north, inner).height + border.getVgap();
+                    height += measure(north, inner, false).height + border.getVgap();
                 if (south != null && south.isVisible())
-                    height += measure(south, inner).height + border.getVgap();
+                    height += measure(south, inner, false).height + border.getVgap();
                 int sideWidth = 0;
                 int centerHeight = 0;
                 // Sides use their plain preferred size, and their widths plus the horizontal gap
@@ -108,7 +124,8 @@
                 }
                 Component center = border.getLayoutComponent("Center");
                 if (center != null && center.isVisible())
-                    centerHeight = Math.max(centerHeight, measure(center, inner - sideWidth).height);
+                    centerHeight = Math.max(centerHeight,
+                            measure(center, inner - sideWidth, wrapRows).height);
                 return new Dimension(width, height + centerHeight);
             }
         }
@@ -118,4 +135,44 @@
             area.setSize(width, Math.max(1, area.getHeight()));
         return new Dimension(width, component.getPreferredSize().height);
     }
+
+    /**
+     * The height a FlowLayout host needs at the given width, with rows broken where FlowLayout
+     * breaks them. If everything fits on one row, this is the host's own preferred height.
+     */
+    private static int flowHeight(Container host, FlowLayout flow, int width) {
+        Insets insets = host.getInsets();
+        int available = width - insets.left - insets.right - 2 * flow.getHgap();
+        int height = insets.top + insets.bottom + 2 * flow.getVgap();
+        int rowWidth = 0;
+        int rowHeight = 0;
+        int ascent = 0;
+        int descent = 0;
+        boolean wrapped = false;
+        for (Component child : host.getComponents()) {
+            if (!child.isVisible()) continue;
+            Dimension size = child.getPreferredSize();
+            // FlowLayout leaves the gap before the child out of this comparison, so it is left
+            // out here too. Counting it would reserve rows that never appear.
+            if (rowWidth > 0 && rowWidth + size.width > available) {
+                height += rowHeight + flow.getVgap();
+                rowWidth = 0;
+                rowHeight = 0;
+                ascent = 0;
+                descent = 0;
+                wrapped = true;
+            }
+            rowWidth += size.width + (rowWidth > 0 ? flow.getHgap() : 0);
+            rowHeight = Math.max(rowHeight, size.height);
+            // Children aligned on their baselines can make a row taller than its tallest child.
+            int baseline = flow.getAlignOnBaseline() ? child.getBaseline(size.width, size.height) : -1;
+            if (baseline >= 0) {
+                ascent = Math.max(ascent, baseline);
+                descent = Math.max(descent, size.height - baseline);
+                rowHeight = Math.max(rowHeight, ascent + descent);
+            }
+        }
+        int preferred = host.getPreferredSize().height;
+        return wrapped ? Math.max(preferred, height + rowHeight) : preferred;
+    }
 }
